While a cell is expanded, changing the grid's row limit or the cells' priority order has no visible effect. The published columns keep the arrangement worked out at expansion, and the new settings only show once something else causes a reflow, such as a collapse and re-expand or a new column list. The grid should follow these settings while a cell is open: a real change to either one should rearrange the columns around the expanded cell, still asynchronously. Setting the same values again should do nothing, and a grid with nothing expanded should keep its source columns.

The handler takes two settings that shape the expanded layout: the row limit and the priority order of the cells. Today both are plain writes. updateMaxRows assigns _maxRows.value and stops there, and updateCellPriorityMap clears its map, refills it and stops there. The comments admit as much: one says that changing the limit does not trigger a reflow, the other that priority changes apply on the next reflow. So while a cell is open, the settings and the published columns can disagree for as long as nothing else happens.

A small case shows it. Take source columns [A], [B, C], [D, E] with the limit at its starting value of 3, and expand A. The reflow keeps A's column, gathers B, C, D and E and repacks them. Assuming every cell takes one row and the packer fills columns in order, the result is [A], [B, C, D], [E]. Now call updateMaxRows(2). Under the present lines maxRows reports 2 while the published list is still [A], [B, C, D], [E], with a column of three under a limit of two.

With the new lines the same call queues another expand reflow for A. It packs the same four cells under a limit of 2 and publishes [A], [B, C], [D, E]. Raising the limit to 4 instead gives [A], [B, C, D, E], and the page count drops to two along with it, because the reflow already refreshes that count. Reversing the priorities so that E comes first at limit 3 gives [A], [E, D, C], [B], where today nothing visible moves.

The mechanism I need already exists in onUpdateInputList: when a cell is marked expanded, it calls sortAndUpdateColumnListOnResize for that cell with true. Running that on an already expanded grid is sound, because the columns up to the expanded cell's column are kept and only the tail is rebuilt. I give that step a name, refreshExpandedLayout, and call it from all three places, so a new column list, a new limit and a new order share one path.

The alternative the code suggests is to collect maxRows as a flow and reflow on each emission. That would cover the limit but not the priorities, which live in a plain map, and it would add a long-lived collector to a scope the handler does not own. Another is to ask callers to collapse and re-expand the cell, but that flips the cell's ResizeStates flow twice and publishes the collapsed columns in between. An explicit refresh is smaller than the first and quieter than the second.

Order matters, since all of this work goes through a queue. The resize dispatcher runs jobs one at a time in launch order, but resizeCell at present launches a job whose only work is to call a function that launches again. A resize therefore reaches its real work one hop later than a reflow queued directly. With a collapse, an expand and a settings change in quick succession, the refresh for the new cell could run before the collapse of the old one, against a list still shaped around the old cell.

That is worse than a wasted pass. The reflow cuts the current list just after the expanded cell's source column, and a list repacked around another cell can hold fewer columns than that index needs. So I drop the outer launch in resizeCell and call sortAndUpdateColumnListOnResize directly. The reshuffle still happens later on the resize dispatcher, but resizes and refreshes now join the queue in the order they are requested.

For the same reason the refresh takes the expanded identifier when it is requested, not when it runs. If it looked the cell up later, a refresh meant for A could find B on record while A's collapse was still waiting behind it. Capturing the identifier keeps the sequence honest: refresh A, collapse A, expand B.

The record itself needs some care now that more than one entry point reads it. resizeCell queues its job and then assigns currentExpandedCell, with nothing tying the two together. A settings change from another thread could land between them and miss a cell that is already opening. I put both steps inside synchronized(this), the lock the reflow and onUpdateInputList already take. The conflict listener stays outside that block, which matters because the grid's listener calls back into resizeCell, and I would rather not run foreign code under the lock.

The priority map has a similar gap. It is cleared and refilled entry by entry without the lock, while a reflow may be sorting by it, so a sort could see half an order. I build the new priorities first and swap them in under the lock. Turning the list into pairs and then a map keeps the last index for a repeated identifier, which is the rule the comment states today.

Both setters return early when nothing has changed. Composable code tends to hand over the same values repeatedly, and a reflow for each of those would be wasted work. For the limit it is a plain comparison of two integers; for the priorities it is map equality on identifier and index. Passing an equal list therefore leaves the queue alone.

Callers will probably change several settings together, for instance on a configuration change, so I also keep the job of the last refresh and cancel it when a newer one is requested. A refresh reads the limit, the priorities and the columns when it runs, so the later one covers everything the earlier one would have done. Cancelling only helps a job that has not started; one already under way finishes, and the newer one follows it. To have a handle to cancel, sortAndUpdateColumnListOnResize now returns its Job.

With no cell expanded the refresh returns at once, so the source columns stay published and the new settings wait for the next expansion, as they do today. The same holds after any collapse, since collapsing clears the record whichever cell it names, and I leave that rule alone. If the expanded cell has vanished from the latest column list, the reflow finds no position for it and leaves the list untouched. I add no check on the limit itself: a zero or negative value now reaches the packer sooner when a cell is open, and how the packer treats it still has to be checked.

Tests should pin down the published list after a limit change and after a priority change with a cell open, each time letting the queued work finish first. They should also show that repeated equal values cause no new emission, that neither setter alters the columns while everything is collapsed, and that collapsing after a refresh brings back the source columns. One more should collapse one cell, expand another in a later column and change the limit straight afterwards, then check that the final layout is built around the second cell.

@@ -5,13 +5,15 @@
  * a cell's ResizeStates flow and queues a reflow on a one-at-a-time dispatcher. The reflow keeps
  * the columns up to the expanded cell's column, gathers the remaining cells, orders them by
  * priority and repacks them using maxRows. Collapsing restores the source columns after that
- * point.
+ * point. While a cell is expanded, a changed row limit or priority order queues the same reflow
+ * again, so the published columns follow the settings.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,7 +26,7 @@
 ) {
     /**
      * Row limit passed to the column packer on each expand reflow; it starts at 3, and changing it
-     * does not trigger a reflow.
+     * while a cell is expanded queues a new reflow.
      */
     private val _maxRows = MutableStateFlow(3)
     val maxRows = _maxRows.asStateFlow()
@@ -53,6 +55,11 @@
     private var currentExpandedCell: String? = null
     // Runs resize jobs one at a time, in launch order.
     private val resizeDispatcher = Dispatchers.Default.limitedParallelism(1)
+    /**
+     * The latest reflow queued by refreshExpandedLayout; it may already have finished. Guarded by
+     * the handler lock.
+     */
+    private var pendingRefresh: Job? = null
     private var onResizeConflictListener: (
         oldExpandedCellIdentifier: String,
         newExpandedCellIdentifier: String
@@ -60,13 +67,14 @@
 
     /**
      * Runs on resizeDispatcher under the handler lock, so it cannot interleave with
-     * onUpdateInputList; an identifier with no recorded position leaves the list untouched.
+     * onUpdateInputList or with a change of row limit or priorities; an identifier with no recorded
+     * position leaves the list untouched. The returned job can be cancelled until it starts.
      */
     private fun sortAndUpdateColumnListOnResize(
         cellIdentifier: String,
         isExpanded: Boolean,
-    ) {
-        coroutineScope.launch(resizeDispatcher) {
+    ): Job {
+        return coroutineScope.launch(resizeDispatcher) {
             synchronized(this@GridStatesHandler) {
                 val oldInternalListInstance =
                     internalColumnListFlow.value.toMutableList()
@@ -154,6 +162,21 @@
         _pageCount.value = internalColumnListFlow.value.count()
     }
 
+    /**
+     * Queues a new expand reflow for the expanded cell, so that the layout picks up the current
+     * columns, row limit and priorities; does nothing while no cell is expanded. Must be called
+     * with the handler lock held.
+     */
+    private fun refreshExpandedLayout() {
+        // The identifier is taken now, not when the job runs, so the refresh keeps its place
+        // among the resize jobs queued before and after it.
+        val expandedCell = currentExpandedCell
+            ?: return
+        // A refresh reads all settings when it runs, so a newer one makes a waiting one redundant.
+        pendingRefresh?.cancel()
+        pendingRefresh = sortAndUpdateColumnListOnResize(expandedCell, true)
+    }
+
     fun getCellPosition(cellIdentifier: String) = cellsPositionMap[cellIdentifier]
 
     /**
@@ -167,9 +190,7 @@
             updatePageCount()
             // Positions are refreshed inside the lock before the reflow below reads them.
             updateCellsPositionMap(inputList)
-            currentExpandedCell?.let {
-                sortAndUpdateColumnListOnResize(it, true)
-            }
+            refreshExpandedLayout()
         }
     }
 
@@ -206,34 +227,56 @@
                 ResizeStates.Collapsed
             }
         // The state flow changes immediately, while the column reshuffle happens later on the
-        // resize dispatcher.
-        coroutineScope.launch(resizeDispatcher) {
+        // resize dispatcher. Queueing it and updating the record form one locked step, so a
+        // settings change from another thread sees both or neither.
+        synchronized(this) {
             sortAndUpdateColumnListOnResize(
                 cellIdentifier,
                 expand
             )
-        }
-        // Collapsing clears the record regardless of which cell is collapsed.
-        currentExpandedCell = if (expand) {
-            cellIdentifier
-        } else {
-            null
-        }
-    }
-
-    /**
-     * A cell's priority is its index in cellsList, and a repeated identifier keeps its last index;
-     * changes apply on the next reflow.
+            // Collapsing clears the record regardless of which cell is collapsed.
+            currentExpandedCell = if (expand) {
+                cellIdentifier
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A cell's priority is its index in cellsList, and a repeated identifier keeps its last index.
+     * If the priorities differ from the current ones and a cell is expanded, the columns are
+     * rearranged asynchronously; otherwise the new order waits for the next expansion.
      */
     fun updateCellPriorityMap(cellsList: List<CCGridCellData>) {
-        cellPriorityMap.clear()
-        cellsList.forEachIndexed { index, ccGridCellData ->
-            cellPriorityMap[ccGridCellData.cellIdentifier] = index
-        }
-    }
-
+        val newPriorities = cellsList
+            .mapIndexed { index, ccGridCellData ->
+                ccGridCellData.cellIdentifier to index
+            }
+            .toMap()
+        // Swapped under the lock so that a running reflow never sorts by a half-filled map.
+        synchronized(this) {
+            if (cellPriorityMap == newPriorities) {
+                return
+            }
+            cellPriorityMap.clear()
+            cellPriorityMap.putAll(newPriorities)
+            refreshExpandedLayout()
+        }
+    }
+
+    /**
+     * Changes the row limit. If the value is new and a cell is expanded, the columns are rearranged
+     * asynchronously; the source columns shown while nothing is expanded are not affected.
+     */
     fun updateMaxRows(maxRows: Int) {
-        _maxRows.value = maxRows
+        synchronized(this) {
+            if (_maxRows.value == maxRows) {
+                return
+            }
+            _maxRows.value = maxRows
+            refreshExpandedLayout()
+        }
     }
 
     /**
